Tapping a neighbourhood row right after the list has been filtered can report the wrong neighbourhood. The calling screen filters the shared list in place and then calls notifyDataSetChanged. Until the rows are laid out again, each row still shows its old entry, and tapping it reports whatever model was bound there before the filter. That can be an entry the filter has just removed.

A tap should only ever report a neighbourhood that is in the list at that moment. A tap on a row that is still waiting to be refreshed should do nothing.

Today the click handling lives in onBindViewHolder. Each bind reads `models.get(position)` into a final local, writes `kurum_adi` into the row and hides the info button. It then installs a fresh anonymous OnClickListener that calls `onItemClickListener.onClick(model)` with that captured local. The comment above it argues that replacing the handler on every rebind keeps a recycled row honest. That reasoning holds only as long as every change to the data is followed at once by a rebind.

That is not how this adapter is fed. The class comment says the caller filters the list in place and then calls notifyDataSetChanged. The activity builds the adapter over its `filterModels` list and passes itself as the listener. notifyDataSetChanged does not rebind anything synchronously. It marks the attached holders invalid and requests a layout, and the rebind happens on the next layout pass. In that window the row's click handler still holds the model from the previous bind. The list it came from no longer contains it.

Take a concrete case. The list holds A, B and C, and all three rows are bound. The user types into the filter and the caller reduces the list in place to just C, then calls notifyDataSetChanged. A tap on the first row lands before the next frame. That row still displays A, and its handler captured A, so the activity receives A, a neighbourhood the filter has removed. After the layout the same row would show C and report C. The outcome depends on timing, which is exactly what a selection screen should not have.

RecyclerView already tracks this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been invalidated and not yet rebound. For a live holder it returns the holder's current position in the adapter. So instead of capturing a model at bind time, the handler should ask the holder for its adapter position at the moment of the tap and look the model up in `models` then. When the answer is NO_POSITION, the tap is on a stale row and is dropped. In the example above, the tap before the layout now reports nothing. After the layout, the same tap resolves to position 0 and reports C.

The natural place for that handler is onCreateViewHolder, once per inflated row, rather than a new anonymous class on every bind. The lookup no longer depends on what was bound, so there is nothing to refresh per bind. The holder has to be a final local there so the listener can reach it. onBindViewHolder then shrinks to setting the text and hiding the info button. Its comment about capturing the bound model stops being true and goes away with the handler.

I also considered keeping the per-bind handler and having it check that the captured model is still contained in `models` before reporting it. That is a linear scan per tap, and it leans on NeighborhoodModel equality, which I would rather not depend on. It also gets the wrong answer when the filter keeps the model but moves it. Copying the list inside the adapter is not an option either. The caller mutates its own list and expects notifyDataSetChanged to show the result, so a private copy would freeze the rows.

The lookup goes into a small private method that takes the position. It returns early on NO_POSITION, and also when the position is at or past `models.size()`. The second guard covers a caller that shrinks the list and taps before even calling notify; then the holder is not yet invalid and its position may point past the new end. Without the guard, `models.get` would throw from inside a click. A bind past the end still throws as before, and the field comment is updated to say that binds throw there while clicks are ignored. The remark that the listener is called without a null check moves with the call, because the constructor still requires a non-null listener.

Nothing a caller passes changes. The constructor signature, the view holder's public fields and the layout are untouched. Text and visibility come out of a bind exactly as today. The only behaviour a caller can notice is that a tap during a pending refresh no longer reaches `onClick`. A tap on a settled row reports the same model as before, because after a full layout the adapter position of a row equals the position it was last bound at. The header comment at the top of the file describes the click path, so it needs to say where the handler now comes from, and both it and the class Javadoc need to say that stale taps are ignored.

A test should pin down three things. First, build the adapter over a mutable list of three models and lay it out. Then remove the first entry in place, call notifyDataSetChanged, and perform a click on the first row's itemView before running a layout; the listener must not be called. Second, run the layout, click the same row, and check that the listener receives the model that now sits at index 0. Third, shrink the list without notifying and click a row whose old position is beyond the new size; the click must be ignored instead of throwing an IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of NeighborhoodModel as RecyclerView rows and reports which row is tapped.
  * onCreateViewHolder inflates list_item_neighborhood, and the view holder looks up its two views
- * once per inflated row. onBindViewHolder puts the model's name into the row, hides the info
- * button, and sets a click handler that passes that row's model to the listener. getItemCount and
- * every bind read the list reference given to the constructor, so the adapter and the caller share
- * that list.
+ * once per inflated row. Each inflated row also gets one click handler that, when tapped, reads the
+ * row's current adapter position and passes the model at that position to the listener; a tap on a
+ * row that is waiting to be rebound is ignored. onBindViewHolder puts the model's name into the row
+ * and hides the info button. getItemCount, every bind and every click read the list reference given
+ * to the constructor, so the adapter and the caller share that list.
  */
 package tr.com.pelrino.fta.mhrs.ui.adapter;
 
@@ -24,13 +25,15 @@
 
 /**
  * One row per neighbourhood polyclinic, showing kurum_adi. The list is kept by reference: the
- * caller filters it in place and then calls notifyDataSetChanged.
+ * caller filters it in place and then calls notifyDataSetChanged. Until the rows are rebound after
+ * that call, taps are ignored rather than reporting a model the filter may have removed.
  */
 public class NeighborhoodAdapter extends RecyclerView.Adapter<NeighborhoodAdapter.NeighborhoodVH> {
 
     private final LayoutInflater layoutInflater;
     /**
-     * Read on every count and bind, never copied. A position past its current end makes get throw.
+     * Read on every count, bind and click, never copied. A bind position past its current end makes
+     * get throw; a click position past it is ignored.
      */
     private final List<NeighborhoodModel> models;
     private final OnItemClickListener<NeighborhoodModel> onItemClickListener;
@@ -44,26 +47,40 @@
 
     @Override
     public NeighborhoodVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NeighborhoodVH(layoutInflater.inflate(R.layout.list_item_neighborhood, parent, false));
+        final NeighborhoodVH holder =
+                new NeighborhoodVH(layoutInflater.inflate(R.layout.list_item_neighborhood, parent, false));
+        // One handler per inflated row. It looks the model up when the tap happens, so a tap that
+        // lands after the caller has filtered the list but before the rows are rebound does not
+        // report a neighbourhood that is no longer listed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NeighborhoodVH holder, int position) {
-        // The local is final so the click handler below captures the model bound now. The handler
-        // is replaced on every rebind, so a recycled row reports its current model, not one it
-        // showed earlier.
-        final NeighborhoodModel model = models.get(position);
+        NeighborhoodModel model = models.get(position);
         holder.txtSemtHospitalName.setText(model.kurum_adi);
         // The row layout is shared with SemtListAdapter; its info button has no use here.
         holder.btnSemtInfo.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onItemClickListener is called without a null check, so the constructor must be
-                // given a non-null listener.
-                onItemClickListener.onClick(model);
-            }
-        });
+    }
+
+    /**
+     * Reports the model at position to the listener. NO_POSITION means the row is waiting to be
+     * rebound (for example right after notifyDataSetChanged), and a position at or past the end
+     * means the list shrank before the rows were refreshed; such taps are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        // onItemClickListener is called without a null check, so the constructor must be
+        // given a non-null listener.
+        onItemClickListener.onClick(models.get(position));
     }
 
     @Override
